When a registration dialog ends without supplying a result, the connection help, credentials and new account callbacks fail with a bare NullPointerException that does not say which dialog was involved. Such a failure should state clearly which dialog gave no result, so it can be diagnosed.

Each of the three callbacks creates a one-element Integer array, passes it to a dialog task through FacadeApplication.syncExec, and then returns result[0] as an int. The array starts out holding null, so the return depends entirely on the task having written to it. If the task takes a path that skips the write, or probably also if it never gets to run because the UI is shutting down, the automatic unboxing throws a NullPointerException. The stack trace points at a return statement, and only the name of the callback method in it hints at the dialog.

I want the missing value detected where it is read and reported as what it is: a broken expectation between the pane and its task. An IllegalStateException that names the dialog fits that. Returning some default integer instead would be worse, because the model would take it for a real answer from the user, and nothing in these methods says which number would be harmless. Starting the array with a default has the same flaw. The check is identical in all three callbacks, so it belongs in one small private helper that receives the array and a short dialog name, rather than being written out three times.

If handleCredentials gets back an array still holding null, today it ends in a NullPointerException from unboxing. Afterwards it ends in an IllegalStateException reading "The credentials dialog task returned no result". If the task stores 0, both the present and the new code return 0, since only null is treated as missing. That matters because 0 may well be a legitimate dialog code. Anything the task throws out of syncExec still propagates before the check is reached.

The exception's type and message are the only differences a caller can notice. Both types are unchecked, so no signature changes, but it still has to be checked that nothing upstream catches NullPointerException specifically. A test should pin down that each callback names its own dialog when the array stays empty, and that a stored value, including 0 and a negative one, comes back untouched.

@@ -53,7 +53,7 @@
         // syncExec returns, so the task must have set it by then.
         final Integer[] result = new Integer[1];
         FacadeApplication.syncExec(new ShowResultDialogTask(this, result, model));
-        return result[0];
+        return requireDialogResult(result, "connection help");
     }
 
     public DeviceRegistrationPage getModel5() {
@@ -66,7 +66,7 @@
         // The task opens its dialog on this pane's shell, so the pane's control must still exist
         // when it runs.
         FacadeApplication.syncExec(new ShowWizardDialogTask(this, facade, result));
-        return result[0];
+        return requireDialogResult(result, "credentials");
     }
 
     @Override
@@ -80,6 +80,16 @@
         // Same pattern as the other callbacks: the task fills result[0], which is unboxed on
         // return.
         FacadeApplication.syncExec(new DevicePasswordTask(this, facade, result));
+        return requireDialogResult(result, "new account");
+    }
+
+    private static int requireDialogResult(Integer[] result, String dialogName) {
+        // A null here means the task never stored a result. Report which dialog it was instead of
+        // failing on the unboxing, and do not make up a value the model would take for an answer.
+        if (result[0] == null) {
+            throw new IllegalStateException(
+                    "The " + dialogName + " dialog task returned no result");
+        }
         return result[0];
     }
 
